On the print request detail screen, one tap on approve or refuse submits the decision at once. The two controls sit together, and once a decision is recorded the screen no longer offers them, so a slip cannot be put right there. The approver should first be asked to confirm, with the applicant, date, page count and reason in view, and be able to back out. An unanswered question should survive the screen being recreated and disappear if a decision turns up meanwhile. Tapping before the request has loaded should show the usual failure toast and submit nothing.

Today approveControl turns a tap straight into a submission. The case for print_approve_ok calls approve(2), the case for print_approve_refuse calls approve(1), and approve hands the code to mPresenter.submitApply together with the id from printEntity. The only condition on the way is that printEntity is not null. Nothing asks the approver whether the tap was meant.

That matters because of what showDetail does afterwards. When a detail arrives with an examine date and an examiner, it hides mApproveControlLayout and shows the examiner section. From then on this screen has no way to change the outcome, so a refusal sent by a slip of the finger stays as far as the approver can tell from here. Asking first is the cheapest protection, and it belongs where the tap is handled.

There is a second gap in the same path. approve never looks at applyDetail, so a decision can be sent for a request whose page count and reason have not come back yet, provided the controls are already on screen at that point. The layout probably shows them by default, since the code only sets their visibility in showDetail. The header comment says the message and call handlers show a failure toast when no detail is loaded, and I want the decision to follow the same rule. A question that sums up the request needs the detail anyway.

Take a request with id 7, 30 pages and the reason "期中试卷". Under the present lines a tap on refuse calls submitApply with 7 and 1 immediately. Under the new lines the same tap opens a dialog titled "确认拒绝该申请？" that lists the applicant, the apply date, 30 as the page count and the reason, and submitApply is reached with 7 and 1 only after "确认拒绝" is pressed. Pressing "取消", going back or tapping outside sends nothing.

Take the same request before its detail has arrived, so applyDetail is null. Today a tap on approve calls submitApply with 7 and 2. With the change it shows the toast "数据加载失败" and stops. The case where printEntity itself is null gains feedback as well: today approve silently does nothing, whereas no detail is ever requested then, so the tap ends in the toast.

I considered putting the question inside approve, but I prefer that method to stay the plain submission step, reached only from the confirming button. I also considered a throttle on the buttons, in the manner of a double-click check. It would stop a second tap but not a wrong first one, which is the actual problem. The platform AlertDialog is enough for this: it needs no new layout, and a long message scrolls inside it.

The summary reads from applyDetail, the same object showDetail fills the page from, so the two agree. Lines with an empty value are left out, because a label with nothing after it tells the approver nothing. The applicant object may be null, and in that case its line is skipped too. A closing sentence says the decision cannot be changed on this page, which is exactly what hiding the controls amounts to.

Recreation needs care. If the activity is rebuilt while the dialog is open, the dialog goes with the old instance, and the approver could believe the tap had been accepted. I keep the unanswered choice in a field and store it in the instance state. On restore the new instance has usually no detail yet, so the question cannot be summed up at that moment. It waits until showDetail delivers an undecided request and then opens again. If the detail happens to be there already, it opens directly from the restore step.

The late answer is the other timing case. After a confirmed decision the controls remain until a fresh detail comes in, so the approver can open the question a second time in that window. When showDetail then finds an examine date and an examiner, the question is obsolete, and it has to close and forget its choice. If the fresh detail is still undecided, an open dialog just gets its summary rewritten so that it does not contradict the page behind it.

A click on the confirming button is delivered through a message, so in principle it can run after the choice has been dropped. I therefore have the listener compare the remembered choice with its own code and do nothing when they differ. That also means a confirmation can submit only once. Two quick taps on the two controls are handled earlier: while a dialog is showing, the second tap is ignored and the first question stands.

On destruction the dialog must be dismissed, or its window leaks. The remembered choice must be cleared there too. Otherwise a detail that arrives late at the old instance would try to open a dialog on an activity that no longer exists. The state has been saved by then, so clearing it loses nothing for the new instance.

The test for a recorded decision now matters in two places, showDetail and the resuming step, so I give it one small method. Its meaning stays what showDetail has: a missing examine date or a missing examiner means undecided. Which section is visible for a given detail therefore does not change. The codes 1 and 2 get names, since they now also choose the dialog's wording.

For callers nothing moves. The view binding calls approveControl with the clicked view, and that method keeps its name, parameter and visibility. The list fragment only builds an intent for this activity. The call to submitApply keeps its arguments, so the presenter and the server see the same values as before, just later. I leave alone any lock on the controls while a submission is under way, because releasing it after a failure depends on how the presenter reports one, which would still have to be checked.

Tests should pin down that a tap alone never reaches submitApply, that confirming approve sends 2 and confirming refuse sends 1 exactly once, and that cancelling sends nothing. They should cover a tap with no detail loaded, which gives the toast and no dialog. A recreation with an open question should bring the same question back after the detail loads, and should bring none back when that detail is already decided. Finally, an open dialog should vanish when showDetail receives a decided request.

@@ -3,13 +3,16 @@
  * the applicant. The request arrives as a PrintEntity under the "item" key. initData and reload
  * ask PrintApplyDetailPresenter for its detail, and the presenter reports back through the
  * PrintDetailView methods, mainly showDetail, which stores the result in applyDetail and fills the
- * views. The message and call handlers read the applicant from applyDetail, so before a detail has
- * loaded they only show a failure toast. Approve and refuse send a status code through the same
- * presenter.
+ * views. The message, call, approve and refuse handlers all need applyDetail, so before a detail
+ * has loaded they only show a failure toast. Approve and refuse first open a dialog that sums up
+ * the loaded request, and only a confirmed choice sends its status code through the same presenter.
+ * An unanswered choice is kept in the instance state and asked again after a recreation.
  */
 package com.company.lepayTeacher.ui.activity.print;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,10 +50,25 @@
 
 /**
  * 打印复印详情
- * 审核人查看申请并审批，可联系申请人
+ * 审核人查看申请并审批（提交前需确认），可联系申请人
  */
 
 public class PrintApproverDetailActivity extends BaseBackActivity<PrintApplyDetailPresenter> implements PrintDetailContract.PrintDetailView {
+
+    /**
+     * Status codes a decision is submitted with. showDetail maps the same codes to the not-pass
+     * and pass icons.
+     */
+    private static final int STATUS_REFUSED = 1;
+    private static final int STATUS_APPROVED = 2;
+    /**
+     * Value of pendingDecision while no choice is waiting for an answer.
+     */
+    private static final int NO_DECISION = -1;
+    /**
+     * Instance state key under which an unanswered choice is kept.
+     */
+    private static final String STATE_PENDING_DECISION = "pending_decision";
 
     @BindView(R.id.print_apply_pager_number)
     TextView printApplyPagerNumber;
@@ -105,9 +123,18 @@
     private ContactCache imManager = new ContactCache(this);
     /**
      * Last detail delivered to showDetail. It stays null until the first load succeeds, which the
-     * message and call handlers check for.
+     * message, call, approve and refuse handlers check for.
      */
     PrintApplyDetailEntity applyDetail;
+    /**
+     * Status code the approver has picked but not yet confirmed, or NO_DECISION. After a
+     * recreation it can be set while no dialog is open, until the detail has loaded again.
+     */
+    private int pendingDecision = NO_DECISION;
+    /**
+     * Dialog asking about pendingDecision. It is null until the first question is asked.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected void initInject() {
@@ -136,6 +163,22 @@
         if (printEntity != null) {
             mPresenter.loadDetail(PrintApproverDetailActivity.this, printEntity.getId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDecision != NO_DECISION) {
+            outState.putInt(STATE_PENDING_DECISION, pendingDecision);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDecision = savedInstanceState.getInt(STATE_PENDING_DECISION, NO_DECISION);
+        // Usually the detail is still loading here, and showDetail asks the question later.
+        resumeDecision();
     }
 
     @Override
@@ -186,41 +229,157 @@
         }
         printApplyTime.setText(detailEntity.getApplyDate());
         printApplyPersonName.setText(detailEntity.getApplyPerson().getName());
-        // A missing examine date or examiner means no decision is recorded, so the examiner
-        // section is hidden and the approve/refuse controls are shown. When both are present it is
-        // the other way round.
-        if (TextUtils.isEmpty(detailEntity.getExamineDate()) || detailEntity.getExaminePerson() == null) {
+        // While no decision is recorded the examiner section is hidden and the approve/refuse
+        // controls are shown. Afterwards it is the other way round.
+        if (!isDecided(detailEntity)) {
             approverInfoLayout.setVisibility(View.GONE);
             mApproveControlLayout.setVisibility(View.VISIBLE);
+            resumeDecision();
         } else {
             mApproverTime.setText(detailEntity.getExamineDate());
             mApproverPersonName.setText(detailEntity.getExaminePerson().getName());
             approverInfoLayout.setVisibility(View.VISIBLE);
             mApproveControlLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both buttons share this handler, and the view id picks the status code sent: 2 for approve
-     * and 1 for refuse. These match the codes showDetail maps to the pass and not-pass icons.
+            // There is nothing left to decide, so an open question is withdrawn.
+            dropDecision();
+        }
+    }
+
+    /**
+     * Both buttons share this handler, and the view id picks the decision the approver is asked to
+     * confirm. Nothing is submitted from here.
      */
     @OnClick({R.id.print_approve_refuse, R.id.print_approve_ok})
     void approveControl(View view) {
         switch (view.getId()) {
             case R.id.print_approve_ok:
-                approve(2);
+                confirmDecision(STATUS_APPROVED);
                 break;
             case R.id.print_approve_refuse:
-                approve(1);
+                confirmDecision(STATUS_REFUSED);
                 break;
         }
     }
 
     /**
-     * 审批逻辑
+     * A decision counts as recorded only when both the examine date and the examiner are present.
+     */
+    private boolean isDecided(PrintApplyDetailEntity detailEntity) {
+        return !TextUtils.isEmpty(detailEntity.getExamineDate()) && detailEntity.getExaminePerson() != null;
+    }
+
+    /**
+     * Asks the approver to confirm the given decision, provided there is a loaded request to
+     * decide on.
+     */
+    private void confirmDecision(int applyStatus) {
+        if (applyDetail == null) {
+            ToastHelper.getInstance(this).showBottomToast("数据加载失败");
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the buttons. The first one wins.
+        if (isDecisionShowing()) {
+            return;
+        }
+        showDecisionDialog(applyStatus);
+    }
+
+    private boolean isDecisionShowing() {
+        return decisionDialog != null && decisionDialog.isShowing();
+    }
+
+    /**
+     * Opens the question for the given status code and remembers the code until it is answered.
+     */
+    private void showDecisionDialog(final int applyStatus) {
+        boolean approving = applyStatus == STATUS_APPROVED;
+        pendingDecision = applyStatus;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(approving ? "确认通过该申请？" : "确认拒绝该申请？")
+                .setMessage(buildDecisionSummary())
+                .setPositiveButton(approving ? "确认通过" : "确认拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice may have been withdrawn or already sent by the time the
+                        // click is delivered.
+                        if (pendingDecision != applyStatus) {
+                            return;
+                        }
+                        pendingDecision = NO_DECISION;
+                        approve(applyStatus);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDecision = NO_DECISION;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog.
+                        pendingDecision = NO_DECISION;
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Brings an unanswered question up to date with the loaded detail: an open dialog gets a fresh
+     * summary, and a choice restored after a recreation is asked again.
+     */
+    private void resumeDecision() {
+        if (pendingDecision == NO_DECISION || applyDetail == null || isDecided(applyDetail)) {
+            return;
+        }
+        if (isDecisionShowing()) {
+            decisionDialog.setMessage(buildDecisionSummary());
+        } else {
+            showDecisionDialog(pendingDecision);
+        }
+    }
+
+    /**
+     * Forgets an unanswered choice and closes its dialog without submitting anything.
+     */
+    private void dropDecision() {
+        pendingDecision = NO_DECISION;
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+    }
+
+    /**
+     * Sums up the loaded request for the confirmation dialog.
+     */
+    private String buildDecisionSummary() {
+        PrintPersonEntity applicant = applyDetail.getApplyPerson();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请人", applicant == null ? "" : applicant.getName());
+        appendSummaryLine(summary, "申请时间", applyDetail.getApplyDate());
+        appendSummaryLine(summary, "打印张数", String.valueOf(applyDetail.getPaperNum()));
+        appendSummaryLine(summary, "申请事由", applyDetail.getApplyReason());
+        summary.append("\n提交后不能在本页面修改。");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * 审批逻辑，仅在确认后调用
      */
     private void approve(int applyStatus) {
-        // Without a request id nothing is submitted and the user gets no feedback.
+        // Without a request id nothing is submitted.
         if(printEntity!=null){
             mPresenter.submitApply(this,printEntity.getId(),applyStatus);
         }
@@ -229,7 +388,7 @@
     @Override
     public void reload() {
         // Fetches the detail again for the same id. showDetail then redraws and swaps the controls
-        // for the examiner section once a decision is recorded.
+        // for the examiner section once a decision is recorded, closing any open confirmation.
         if(printEntity!=null){
             mPresenter.loadDetail(this,printEntity.getId());
         }
@@ -303,5 +462,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window. Forgetting the choice also keeps a detail that arrives
+        // late from opening a dialog on this dead instance; the saved state still has the choice.
+        dropDecision();
+        super.onDestroy();
+    }
+
 
 }
